When a video upload fails during publishing, the ad still goes out without its video and the local file stays on the device, but nothing remembers which file belonged to which ad. The owner has to edit the ad, pick the video again and republish everything. Let a screen ask whether an ad still has an unsent video and send just that video again, even after an app restart. It must never attach a different file, and must forget the video once it is sent, removed or its ad is deleted. Publishing itself should behave as before.

The video step is the last part of publishAd, and a failed upload there does not fail the publish. When VideoUploader.upload or the following mergeFields throws, the catch block builds a message in uploadError, and the method still returns the ad id. The local file is deleted only after the URL is stored, so after a failure it is still on disk.

That is half of what a retry needs. The file survives on purpose, but its path lives only in the draft that was passed in, and publishAd keeps no link between the ad id and that path. ListingPublishTask calls clearDraft, so after a publish the draft is probably gone too. The video can then only be added through a full edit, which writes the ad document and every photo document again just to reach the video step.

Take an ad with id "A1" and a picked file clip.mp4 of 8000000 bytes, where the upload throws an exception with the message "timeout". Under the present lines uploadError becomes "timeout" plus the fixed suffix, lastFetchTime becomes 0, "A1" is returned, and clip.mp4 stays on disk with nothing referring to it. Under the new lines all of that still happens, but the path, modification time and size of clip.mp4 are also stored under the key for "A1". A later retryVideoUpload("A1") uploads the file, merges the URL into "ads/A1", deletes the file, forgets the entry and returns true.

I move the upload, the mergeFields call, the file deletion and the catch block into a private attachVideo, so publishing and retrying share one sequence and one error text. The message expression is carried over character for character. publishAd ignores the Boolean result, because for it a failed video still counts as a completed publish, and it goes on to reset lastFetchTime and return the id as it does now.

The obvious alternative is a parameter on publishAd that asks for the video only. I reject it because a retry has neither a draft nor an owner nor a city, and because Java code calls publishAd with its current argument list, so its signature has to stay. Separate methods keyed by the ad id also suit a screen that shows one ad and wants to offer a button.

Another option is a field beside uploadError that holds the last failed file. It would be shorter, but it would hold only one ad at a time and vanish with the process, while the file itself remains on disk. A connection bad enough to fail an upload can easily last until the app has been closed. I therefore store the entry in FirestoreClient.prefs, one key per ad, so two ads with failed videos do not overwrite each other.

A bare path is not safe enough to store. I do not know from this code whether the video picker gives every pick its own file name, and that still has to be checked. If it reuses a name, a path remembered for "A1" could later hold the video picked for another ad. For that reason pendingVideo compares lastModified and length with the stored values. If clip.mp4 is overwritten with a 5000000-byte video, the size no longer equals 8000000, so hasPendingVideo("A1") returns false and nothing is sent.

The same check covers a file that has disappeared, for example because the system cleared a cache directory: exists is false, and the video counts as not pending. An entry that cannot be parsed is treated the same way. In all these cases retryVideoUpload returns false without touching uploadError, so a screen should ask hasPendingVideo first if it wants to tell "nothing to send" from "sending failed".

The entry must not outlive the user's intent. In publishAd, the branch for a removed video deletes the stored one, and it now also forgets any pending file, since otherwise a retry could bring a video back after the owner took it off. In deleteAd the entry is dropped once the ad document is gone. Without that, a retry could call mergeFields on a deleted "ads/A1" and perhaps create a partial document there. If deleting the document throws, the entry stays, which is right because the ad still exists.

An edit that picks a new video replaces the entry on failure and clears it on success, both through attachVideo. An edit that neither picks a video nor removes a stored one leaves the entry alone, so correcting a price does not cost the owner the chance to retry. I also leave the local file in place when an ad is deleted: the present code deletes it only after a successful upload, and I see no need to widen that here.

Two quick taps on a retry button would otherwise start two uploads of one file, and the first to finish would delete it under the second. retryVideoUpload therefore runs under its own videoMutex and looks up the file inside the lock, so the second call finds nothing pending and returns false. I do not reuse the existing mutex, because refreshAds holds it, and a long video upload would then block every refresh of the list.

publishAd does not take videoMutex, so publishing never waits behind a retry of some other ad. The cost is a narrow race: if an owner republishes an ad with a new video while a retry for that same ad is still running, the older video may be stored last. A screen can avoid this by not opening the editor during a retry. Another limit is that the entry is written only when the upload throws, so a process killed in the middle of an upload leaves nothing to retry.

After a retry lastFetchTime is set to 0, just as publishing does, so the next refreshAds call fetches the list and picks up the new video URL. uploadError is cleared when a retry starts and set again if it fails. Its comment and the comment at the top need to say so, since they describe publishing as the only source of that state, and the one on publishAd should mention the retry. No screen gains a button from this alone; the calls from the interface come separately.

A test should make the upload throw and check that publishAd still returns the id, that uploadError is set and that hasPendingVideo is true for that id only. It should then let the upload succeed and check that retryVideoUpload returns true, that the file is gone and that a second call returns false. Further cases should overwrite the file with different content, delete the ad, and remove the video through an edit, each time expecting hasPendingVideo to be false. A retry that fails again should leave the video pending and uploadError set.

@@ -3,8 +3,10 @@
  * disk cache. It also handles per-user drafts, saved and recent ad ids, and per-photo Base64
  * documents. Publishing writes the ad document, then one photo document per index, deletes the
  * surplus photo documents of an edited ad, and uploads the video last; a failed video upload is
- * recorded in uploadError rather than thrown. Only refreshAds takes the mutex, while deleteAd and
- * publishAd reset lastFetchTime to zero so the next refresh fetches again. Picked images go
+ * recorded in uploadError rather than thrown, and its file is remembered under the ad id so that
+ * retryVideoUpload can send it again. Only refreshAds takes mutex and only retryVideoUpload takes
+ * videoMutex, while deleteAd, publishAd and retryVideoUpload reset lastFetchTime to zero so the
+ * next refresh fetches again. Picked images go
  * through downloadMedia, which runs the content check, then compressImage and, for full-size
  * photos, addWatermark.
  */
@@ -49,8 +51,12 @@
     @JvmField var ads = emptyList<Ad>()
     private val mutex = Mutex()
     /**
-     * Reset to empty at each publish that reaches the video step, and set only when the video
-     * upload throws.
+     * Separate from mutex, so a long video upload does not hold up refreshAds.
+     */
+    private val videoMutex = Mutex()
+    /**
+     * Reset to empty at each publish that reaches the video step and at each retry that has a
+     * file to send, and set only when the video upload throws.
      */
     @Volatile
     var uploadError: String = ""
@@ -254,6 +260,8 @@
             try { FirestoreClient.deleteDocument("adPhotos/${ad.id}_$i") } catch (_: Exception) {}
         }
         FirestoreClient.deleteDocument("ads/${ad.id}")
+        // A later retry must not write a video URL to an ad that is gone.
+        forgetPendingVideo(ad.id)
         // Only the local list is filtered; the zero timestamp makes the next refresh fetch the
         // server's list.
         ads = ads.filter { it.id != ad.id }
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Writes the ad for [d] and returns its id; photos are uploaded first, then the video.
+     * Writes the ad for [d] and returns its id; photos are uploaded first, then the video. When
+     * only the video fails, the id is still returned and retryVideoUpload can send it later.
      */
     suspend fun publishAd(d: AdDraft, owner: String, city: String): String {
         // An edit reuses its id so the same document is overwritten; a new ad gets 20 characters
@@ -376,29 +385,90 @@
             // An empty videoV on an ad that had a video means it was removed, so the stored video
             // is deleted.
             if (existing != null && existing.video.isNotEmpty() && d.videoV.isEmpty()) {
+                // A file left from an earlier failed upload must not bring a video back.
+                forgetPendingVideo(id)
                 withContext(Dispatchers.IO) { VideoUploader.delete(id) }
             }
             lastFetchTime = 0L
             return id
         }
-        try {
+        // The result is ignored: the ad id is returned either way, so the publish counts as done
+        // even without the video.
+        attachVideo(id, videoFile)
+        lastFetchTime = 0L
+        return id
+    }
+
+
+
+    /**
+     * Uploads [file] as the video of ad [id] and returns whether its URL was stored. A failure is
+     * recorded in uploadError, and the file is remembered for retryVideoUpload.
+     */
+    private suspend fun attachVideo(id: String, file: File): Boolean {
+        return try {
             // The local file is deleted only after the URL is stored, so a failed upload leaves it
             // in place.
-            val url = VideoUploader.upload(id, videoFile)
+            val url = VideoUploader.upload(id, file)
             FirestoreClient.mergeFields("ads/$id", mapOf("video" to url))
-            videoFile.delete()
+            file.delete()
+            forgetPendingVideo(id)
+            true
         } catch (e: Exception) {
             // Joins the exception message, or a fixed text when there is none, with a fixed
-            // suffix. The ad id is still returned, so the publish counts as done without the
-            // video.
+            // suffix.
             uploadError = (e.message ?: "\u062a\u0639\u0630\u0631 \u0631\u0641\u0639 \u0627\u0644\u0641\u064a\u062f\u064a\u0648") +
                 " \u2014 \u064a\u0645\u0643\u0646\u0643 \u0625\u0636\u0627\u0641\u062a\u0647 \u0644\u0627\u062d\u0642\u064b\u0627 \u0645\u0646 \u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0625\u0639\u0644\u0627\u0646"
-        }
+            rememberPendingVideo(id, file)
+            false
+        }
+    }
+
+    /**
+     * Whether ad [id] has a video whose upload failed and whose local file is still unchanged.
+     */
+    fun hasPendingVideo(id: String): Boolean = pendingVideo(id) != null
+
+    /**
+     * Sends the remembered video of ad [id] again, without touching the rest of the ad. Returns
+     * false when nothing is pending, which leaves uploadError alone, or when the upload fails again.
+     */
+    suspend fun retryVideoUpload(id: String): Boolean = videoMutex.withLock {
+        // Looked up inside the lock, so a second call that waited here finds nothing left to send.
+        val file = pendingVideo(id) ?: return@withLock false
+        uploadError = ""
+        val attached = attachVideo(id, file)
         lastFetchTime = 0L
-        return id
-    }
-
-
+        attached
+    }
+
+    private fun pendingVideoKey(id: String) = "pendingvideo_$id"
+
+    private fun rememberPendingVideo(id: String, file: File) {
+        // The time and size identify the content, because another pick may reuse the same path.
+        val json = JSONObject()
+            .put("path", file.absolutePath)
+            .put("modified", file.lastModified())
+            .put("size", file.length())
+            .toString()
+        FirestoreClient.prefs.edit().putString(pendingVideoKey(id), json).apply()
+    }
+
+    private fun forgetPendingVideo(id: String) {
+        FirestoreClient.prefs.edit().remove(pendingVideoKey(id)).apply()
+    }
+
+    private fun pendingVideo(id: String): File? {
+        val raw = FirestoreClient.prefs.getString(pendingVideoKey(id), null) ?: return null
+        return try {
+            val json = JSONObject(raw)
+            // A missing or replaced file counts as no pending video.
+            File(json.getString("path")).takeIf {
+                it.exists() && it.lastModified() == json.getLong("modified") &&
+                    it.length() == json.getLong("size")
+            }
+        } catch (_: Exception) { null }
+    }
 
     fun getRecentAds(): List<String> {
         return try {
